The service tests cover starting log uploads once and stopping them, but nothing checks what happens when the service is started again after StopService. A lifecycle that stops and later restarts the service is ordinary (the host may pause and resume), and a restart that leaves waiting lines unsent, or fails to bring the periodic upload back, would go unnoticed. A test should pin down that a StartService after StopService sends whatever piled up while stopped straight away and then resumes the periodic upload. The setup steps this needs should also read less repetitively.

The existing service test walks one lifecycle. It clears the business-log table, writes a line, sends StartService and expects at least one uploaded record. It then expects query 0 to come back empty after resetUploadingLog. A second line goes up after five minutes of fake looper time. After StopService, ten more minutes bring no upload, and the third line stays as the single pending row. That proves stopping works, but the test ends there. No test starts the service a second time.

That gap matters. The periodic timer is almost certainly a delayed message on the async handler. StopService removes it, and a restart has to post it again. If the stop leaves a flag set, or the start path refuses to schedule when it thinks something was already scheduled, the service comes back silent. Lines written while stopped would then wait until the next process start. The current assertions cannot catch that, because StartService is only ever the first call.

I want a new test that continues where the existing one stops. It starts and stops the service, writes a line while stopped, and checks over ten minutes that nothing is sent and exactly one row is pending. It then sends StartService again and expects the waiting line to go up at once. After that comes one more line and five minutes of looper time, which should produce one more upload. The test ends with StopService, so the service is not left running.

I keep the new test close to the existing flow and do not invent a leaner one. The existing test already shows what it trusts. Writing one line and draining both handlers adds one gateway record per upload cycle. A stopped service plus ten minutes leaves exactly one pending row. resetUploadingLog followed by an empty query 0 means the sent rows are no longer pending. If I started the service on an empty table, or skipped the first written line, I would rest on behaviour that no test establishes yet. For instance, an empty immediate upload might or might not show up in getLogRecords. So the new test also writes "first" before the first StartService and asserts uploaded > 0, exactly as the existing test does.

Here are the counts the new test expects, with uploaded being the record count after the first start. After StopService, writing "while stopped" and idling ten minutes, the count is still uploaded and query 0 holds one row. After the second StartService and idleAsync, the count is uploaded + 1, and query 0 is empty after resetUploadingLog. After "after restart" and five minutes, the count is uploaded + 2. Under the current code no test reaches the restart at all. If the restart is broken, the failure shows up as uploaded + 1 not being reached, or as uploaded + 2 not being reached if only the schedule is lost.

Both tests now repeat two bits of setup. One is the raw delete against t_BizAndSysLog through DaoFactory.getLogDB().getDatabase(1). The other is the pair that advances the async looper by a duration and then drains it with idleAsync. I fold these into two small private helpers next to writeLog, named clearLogs and idleAsyncFor. The existing test then calls them in the same spots. The order of operations stays the same: the delete still runs after initSdk and idleAsync, and idleFor still comes before idleAsync. So every existing assertion sees the same state as before. DaoFactory stays imported because the helper uses it, and Duration is still used by the callers.

The order of writeLog and StopService in the new test matters. In the existing test StopService comes first and then the line is written, so the ten-minute window really shows the service is off rather than showing a timer that fired early. I do the same. The "while stopped" line is written only after StopService, and the pending count of 1 is checked before the restart. That way the immediate upload after restart can only be explained by StartService itself.

One edge is the periodic timer from the first start. If StopService failed to remove it, the ten-minute window in the new test would already upload "while stopped". The first assertion would then fail with uploaded + 1 instead of uploaded. That overlaps with the existing test, which is fine. The new part is only reached once stopping is known to work.

Another edge is a restart that schedules the timer but skips the immediate upload. Then after the second StartService the count would still be uploaded, and query 0 would still hold the waiting row. Both assertions in that step catch this. The reverse case is an immediate upload without a schedule, and the final five-minute step catches that one.

The class comment at the top describes what the commands must do. It gains a clause saying that a StartService after StopService must again upload at once and resume the periodic schedule, so the comment matches the new test. The sentence about writeLog draining the async handler and the log-writer handler stays, only rewrapped. No production code, command, table or gateway behaviour changes. This is purely added coverage plus two local helpers, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that send commands through CoreDispatcher and check their effects. ExitSdk
  * must cancel a pending payment and close the page. StartService must upload logs at once and then
- * every few minutes until StopService. writeLog drains the async handler and the log-writer
- * handler, so each written line reaches the database before the test goes on.
+ * every few minutes until StopService, and a StartService after StopService must do both again.
+ * writeLog drains the async handler and the log-writer handler, so each written line reaches the
+ * database before the test goes on.
  */
 package cn.uc.paysdk.core;
 
@@ -44,6 +45,17 @@
         flush(GlobalVars.logWriterHandler);
     }
 
+    // Clears the business-log table so only the calling test's log lines are counted.
+    private static void clearLogs() {
+        DaoFactory.getLogDB().getDatabase(1).execSQL("delete from t_BizAndSysLog");
+    }
+
+    // Advances the async looper by the given fake time and then drains it.
+    private static void idleAsyncFor(Duration duration) {
+        shadowOf(GlobalVars.asyncHandler.getLooper()).idleFor(duration);
+        idleAsync();
+    }
+
     @Test
     public void exitSdkCancelsThePaymentAndClosesThePage() {
         initSdk();
@@ -71,7 +83,7 @@
         initSdk();
         idleAsync();
         // Clears the business-log table so only this test's log lines are counted.
-        DaoFactory.getLogDB().getDatabase(1).execSQL("delete from t_BizAndSysLog");
+        clearLogs();
         writeLog("first");
         invoke(Commands.StartService);
         idleAsync();
@@ -85,17 +97,49 @@
         writeLog("second");
         // Advancing the async looper by five minutes must trigger exactly one periodic upload,
         // carrying the second line.
-        shadowOf(GlobalVars.asyncHandler.getLooper()).idleFor(Duration.ofMinutes(5));
-        idleAsync();
+        idleAsyncFor(Duration.ofMinutes(5));
         assertEquals(uploaded + 1, gateway.getLogRecords().size());
 
         // After StopService, ten more minutes bring no upload, and the third line stays as the
         // only pending row.
         invoke(Commands.StopService);
         writeLog("third");
-        shadowOf(GlobalVars.asyncHandler.getLooper()).idleFor(Duration.ofMinutes(10));
-        idleAsync();
+        idleAsyncFor(Duration.ofMinutes(10));
         assertEquals(uploaded + 1, gateway.getLogRecords().size());
         assertEquals(1, LogDao.queryLogs(context, 0).size());
     }
+
+    @Test
+    public void startServiceAfterStopServiceUploadsAtOnceAndResumesTheSchedule() {
+        initSdk();
+        idleAsync();
+        clearLogs();
+        writeLog("first");
+        invoke(Commands.StartService);
+        idleAsync();
+        int uploaded = gateway.getLogRecords().size();
+        assertTrue(uploaded > 0);
+        LogDao.resetUploadingLog(context);
+        assertTrue(LogDao.queryLogs(context, 0).isEmpty());
+
+        // While the service is stopped, a written line stays pending and nothing is sent.
+        invoke(Commands.StopService);
+        writeLog("while stopped");
+        idleAsyncFor(Duration.ofMinutes(10));
+        assertEquals(uploaded, gateway.getLogRecords().size());
+        assertEquals(1, LogDao.queryLogs(context, 0).size());
+
+        // Starting again must send the waiting line at once.
+        invoke(Commands.StartService);
+        idleAsync();
+        assertEquals(uploaded + 1, gateway.getLogRecords().size());
+        LogDao.resetUploadingLog(context);
+        assertTrue(LogDao.queryLogs(context, 0).isEmpty());
+
+        // The periodic upload must be back: five minutes later the next line goes up.
+        writeLog("after restart");
+        idleAsyncFor(Duration.ofMinutes(5));
+        assertEquals(uploaded + 2, gateway.getLogRecords().size());
+        invoke(Commands.StopService);
+    }
 }
